The order detail screen loads several side requests next to the order itself: seller contact type, evaluation states, customer service, logistics, VIP gift card detail and the group-buy order/share. Today the only way to load any of them again is to call the matching setter with the same value, so the screen has to remember every order number, seller id and card number it passed in. Add a way to reload these side requests from the values already held, one at a time or all at once, so a pull-to-refresh works. It must never repeat an order delete.

Each side request in this view model follows one pattern. A private MutableLiveData acts as the trigger. A switchMap built in the constructor, or in initCustomerService and initGroupBuyOrder, maps each trigger value to a fresh LiveData from orderRepository. The header comment already states the rule I rely on: setting a trigger again, even to the same value, issues a new request, and the earlier one stops being delivered. So a reload is possible today, but only from outside, and only if the caller still has the original input.

That leaves a gap for a screen that wants to refresh. The activity calls setVipCardNo, setSellerId, setLogisticsOrderSn and the other setters from wherever it first learns those values. To reload, it would have to keep a copy of every value, even though the view model already holds each one in its trigger. The view model is the natural owner of "load this again with what you already have."

The mechanism I want is small. A private static generic helper reads trigger.getValue(). If that value is null, it returns false and does nothing. Otherwise it calls trigger.setValue with the same value and returns true. Because switchMap reacts to every setValue and not only to changed values, this issues exactly the request the original setter issued. Each public refresh method for a side request is then a one-line call to the helper: refreshVipGiftCardDetail, refreshSellerContactType, refreshEvaluateStates, refreshCustomerService and refreshLogistics. Each returns a boolean, so the screen can tell whether anything was reloaded.

I considered a single refresh that simply resets every trigger, but two triggers need special care. The first is deleteOrderSn. deleteOrderRequest already warns that repeating the same order number sends the delete again. A refresh that blindly re-set that trigger would send a second delete, so it gets no refresh method and the combined refresh skips it. I am also updating the comment in deleteOrderRequest so the rule stays written where a reader will look for it.

The second is groupBuyParams, which holds a whole map rather than a single key. requestGroupBuyOrder builds a new map on every call, and its comment promises that a map already emitted to observers is never changed afterward. Re-emitting the same instance would not break that promise, since nothing mutates it. Still, I would rather every emission be a fresh map, matching the existing style. refreshGroupBuyOrder therefore copies the current map into a new HashMap before calling setValue, and returns false when no map has been set yet. The request sent to getGroupBuyOrderShare is identical in content, so nothing changes on the server side.

The main order detail load is another question. It runs through the inherited status trigger and initResult, and it writes into the inherited params map. I do not know how status is declared in the superclass, whether it is settable from here or whether the base class already offers its own reload. Touching it from this class risks stepping on inherited behaviour. The combined refresh covers only the triggers this class owns, and its javadoc says the order detail load is left to the existing mechanism.

The combined method, refreshRelatedRequests, calls the six single refreshes in turn and counts how many returned true. A count is more useful than a boolean here, because a screen can use zero to decide whether to stop a refresh spinner at once.

Null handling follows from the helper. A trigger that was never set has getValue() returning null, and so does one that was explicitly set to null through one of the String setters. In both cases nothing is reloaded. For the null case, the original call did pass null to the loader, where for an order number it became an orderSn of null in the request map. Repeating a request with no real key is not a meaningful refresh, so treating null as "nothing to refresh" is what I want. setSellerId and setCustomerSellerId take a primitive long, so their triggers never hold null through those setters, and their refreshes succeed once they have been called once.

Observation matters as well. The header comment says a request runs only once its trigger holds a value and its result LiveData is observed. A refresh on an unobserved result just stores the same value again. When the result is observed later, switchMap loads once with the latest value. So calling refreshRelatedRequests before the screen subscribes is harmless and does not queue duplicate calls. Like the setters, the refresh methods use setValue and belong on the main thread, which is where the activity calls the setters today.

Here is a concrete case. The screen calls setLogisticsOrderSn with "SN1001" and observes getLogisticsList. Today, reloading means calling setLogisticsOrderSn("SN1001") again, which requires the screen to have kept "SN1001". With the change, refreshLogistics() re-sets the trigger, loadLogistics builds the sorted map {orderSn=SN1001} again, getLogisticsList is called again, and the method returns true. If setLogisticsOrderSn was never called, refreshLogistics() returns false and no repository call happens.

A second case is for the combined method. Suppose the screen has called setSellerId(42) and setVipCardNo("V9") but none of the other setters, and has called deleteOrderRequest("SN1001"). refreshRelatedRequests() then issues getSellerContactType with {sellerId=42} and getVipGiftCardDetail with "V9", and returns 2. The delete trigger still holds "SN1001", but it is not touched, so no second delete goes out.

Names stay as they are. Every existing setter and getter keeps its signature and behaviour, and the constructor wiring is not touched. The new members are purely additive, so the factory that calls new OrderDetailViewModel() and the module that binds it are unaffected. No new import is needed: MutableLiveData and HashMap are already imported, and the helper uses only getValue and setValue, which the file already relies on. The header comment gets two sentences describing the refresh and the delete exclusion, so it stays an accurate summary of the class.

A test should pin down several things. Each single refresh returns false and causes no repository call when its trigger is unset, and true with exactly one repeated call carrying the original value once set. refreshGroupBuyOrder emits a map equal to, but not the same instance as, the previous one. refreshRelatedRequests returns the count of triggers that hold a value. Most importantly, after deleteOrderRequest, no combination of refresh calls ever reaches deleteOrder a second time.

@@ -5,7 +5,9 @@
  * construction maps that value to a fresh LiveData from the inherited orderRepository. A request
  * therefore runs only once its trigger holds a value and its result LiveData is observed. Setting
  * a trigger again, even to the same value, issues a new request, and updates from the earlier one
- * stop being delivered.
+ * stop being delivered. The refresh methods use this to load a side request again from the value its
+ * trigger already holds, so a screen does not have to remember its inputs. A delete is never
+ * repeated by a refresh.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -138,6 +140,14 @@
         vipCardNo.setValue(input);
     }
 
+    /**
+     * Loads the VIP gift card detail again for the card number last passed to setVipCardNo.
+     * Returns false, and sends nothing, when no card number has been set.
+     */
+    public boolean refreshVipGiftCardDetail() {
+        return reissue(vipCardNo);
+    }
+
     private void initCustomerService() {
         customerService = Transformations.switchMap(customerSellerId, input -> loadCustomerService(input));
     }
@@ -184,6 +194,14 @@
         return sellerContactType;
     }
 
+    /**
+     * Loads the seller contact type again for the seller last passed to setSellerId. Returns
+     * false, and sends nothing, when setSellerId has not been called yet.
+     */
+    public boolean refreshSellerContactType() {
+        return reissue(sellerId);
+    }
+
     public void setEvaluateOrderSn(String input) {
         evaluateOrderSn.setValue(input);
     }
@@ -192,6 +210,14 @@
         return evaluateStates;
     }
 
+    /**
+     * Loads the evaluation states again for the order number last passed to setEvaluateOrderSn.
+     * Returns false, and sends nothing, when no order number has been set.
+     */
+    public boolean refreshEvaluateStates() {
+        return reissue(evaluateOrderSn);
+    }
+
     public void setCustomerSellerId(long input) {
         customerSellerId.setValue(input);
     }
@@ -200,9 +226,18 @@
         return customerService;
     }
 
+    /**
+     * Loads the customer service info again for the seller last passed to setCustomerSellerId.
+     * Returns false, and sends nothing, when setCustomerSellerId has not been called yet.
+     */
+    public boolean refreshCustomerService() {
+        return reissue(customerSellerId);
+    }
+
     public void deleteOrderRequest(String orderSn) {
         // The delete runs only while getDeleteResult is observed, and repeating the same order
-        // number sends the delete again.
+        // number sends the delete again. For that reason no refresh method, including
+        // refreshRelatedRequests, ever sets this trigger again.
         deleteOrderSn.setValue(orderSn);
     }
 
@@ -216,6 +251,14 @@
 
     public void setLogisticsOrderSn(String orderSn) {
         logisticsOrderSn.setValue(orderSn);
+    }
+
+    /**
+     * Loads the logistics list again for the order number last passed to setLogisticsOrderSn.
+     * Returns false, and sends nothing, when no order number has been set.
+     */
+    public boolean refreshLogistics() {
+        return reissue(logisticsOrderSn);
     }
 
     // Triggers the group-buy order/share request for the given order
@@ -227,4 +270,61 @@
         groupBuyParams.setValue(params);
     }
 
+    /**
+     * Loads the group-buy order/share again with the request last built by requestGroupBuyOrder.
+     * Returns false, and sends nothing, when requestGroupBuyOrder has not been called yet.
+     */
+    public boolean refreshGroupBuyOrder() {
+        Map<String, Object> current = groupBuyParams.getValue();
+        if (current == null) {
+            return false;
+        }
+        // Emits a copy, so a map already handed to observers is still never emitted or changed
+        // again.
+        groupBuyParams.setValue(new HashMap<>(current));
+        return true;
+    }
+
+    /**
+     * Loads every side request again whose trigger already holds a value, for example on a
+     * pull-to-refresh of the order detail screen. The main order detail load driven by status and
+     * any order delete are left alone. Returns how many requests were issued again.
+     */
+    public int refreshRelatedRequests() {
+        int count = 0;
+        if (refreshSellerContactType()) {
+            count++;
+        }
+        if (refreshEvaluateStates()) {
+            count++;
+        }
+        if (refreshCustomerService()) {
+            count++;
+        }
+        if (refreshLogistics()) {
+            count++;
+        }
+        if (refreshVipGiftCardDetail()) {
+            count++;
+        }
+        if (refreshGroupBuyOrder()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the trigger again to the value it already holds, so its switchMap issues a fresh
+     * repository request. Returns false, and does nothing, when the trigger has never been set or
+     * holds null.
+     */
+    private static <T> boolean reissue(MutableLiveData<T> trigger) {
+        T current = trigger.getValue();
+        if (current == null) {
+            return false;
+        }
+        trigger.setValue(current);
+        return true;
+    }
+
 }
